Two booking-rule tests check less than they claim. The test promising that only BOOKED and ALLOCATED bookings can be changed never tries BOOKED. The missing-pickup test drops the pickup and leaves a single stop, so a rule that only counted stops would pass it too. Both tests should pin the rule they are named after, so that a regression in either status or pickup handling fails.

The test onlyBookedAndAllocatedBookingsCanBeChanged sets the booking to ALLOCATED, expects validateBookingChangesAbility(booking, 2) not to throw, then switches to ON_ROUTE and expects code 1053. BOOKED, the first status in the name, is never set. If the change check wrongly refused BOOKED bookings, this test would still pass. That is a hole in the one place meant to guard the rule.

The missing-pickup test has a subtler gap. It removes index 0 from the two-stop booking and checks that validateBookingStops reports code 1001. After the removal only the drop is left, a list of one stop. A validator that compared the stop count to two, or that used 1001 for a too-short list, would give the same result. So the test does not show that a missing pickup is refused for its own sake. The sharper case keeps two stops but no pickup. I build the usual booking, append a second drop at a different place with createStop and DROP, and remove index 0. That leaves "Terminal 5" followed by "Paddington": two drops with no pickup. Today's test would accept a validator that passed this list. With the new case, validation must fail with 1001.

I use createStop because the repeated-stop test already uses it, and that test's comments indicate it appends the new stop at the end. That is how removing index 0 afterwards takes out the pickup. The second drop is at a place different from "Terminal 5", so the two remaining stops are not adjacent duplicates and cannot trigger the 1006 rule instead. An assertEquals on the size, expecting 2, makes the setup explicit, so a later change to the shared booking helper cannot quietly turn this back into a single-stop case. createStop is declared to throw in the other test, so this method also gains throws Exception, as its neighbour already has.

For the status test I run BOOKED first on the same booking and expect no exception, then carry on with ALLOCATED and ON_ROUTE exactly as before. The 1053 expectation and the final assertFalse on isAvailableCancelBooking for ON_ROUTE stay. I could also check that cancelling is allowed for BOOKED. But whether cancelling is allowed probably depends on the booking date as well, which the shared helper sets, so I keep this test to the change check its name describes.

Nothing else changes. Every existing assertion stays as it is, and the original one-stop case stays. The new cases only add failures that point at the rule when it breaks.

@@ -76,13 +76,28 @@
     }
 
     @Test
-    public void aBookingWithoutPickupIsRefused() {
+    public void aBookingWithoutPickupIsRefused() throws Exception {
         Booking booking = twoStopBooking("1 Market Street", "Terminal 5");
         // Removing index 0 drops the pickup and leaves only the drop.
         booking.getStops().remove(0);
         try {
             BookingBusinessLogic.validateBookingStops(booking.getStops());
             fail("a booking without a pickup passed");
+        } catch (ValidationException e) {
+            assertTrue(e.getCodes().contains(1001));
+        }
+
+        // A single leftover stop would also fail a check on the stop count alone, so two drops
+        // without a pickup must be refused with the same code. The added drop is at another place,
+        // so the two remaining stops are not a repeated pair.
+        Booking twoDrops = twoStopBooking("1 Market Street", "Terminal 5");
+        BookingBusinessLogic.createStop(twoDrops, new AddressPlace(BookingDatabaseTest.address("Paddington", 51.52, -0.18)),
+                BookingStop.StopType.DROP);
+        twoDrops.getStops().remove(0);
+        assertEquals(2, twoDrops.getStops().size());
+        try {
+            BookingBusinessLogic.validateBookingStops(twoDrops.getStops());
+            fail("two drops without a pickup passed");
         } catch (ValidationException e) {
             assertTrue(e.getCodes().contains(1001));
         }
@@ -118,6 +133,10 @@
     @Test
     public void onlyBookedAndAllocatedBookingsCanBeChanged() throws Exception {
         Booking booking = twoStopBooking("1 Market Street", "Terminal 5");
+        // BOOKED, the other status the test name promises, passes without throwing as well.
+        booking.setStatus(BookingStatus.BOOKED);
+        BookingBusinessLogic.validateBookingChangesAbility(booking, 2);
+
         booking.setStatus(BookingStatus.ALLOCATED);
         // ALLOCATED passes without throwing; the same call with ON_ROUTE below throws.
         BookingBusinessLogic.validateBookingChangesAbility(booking, 2);
